Several parts of the product-parameter manager still use pre-Java 7 idioms that make simple logic hard to follow. The catalogue file loader closes its reader by hand in a nested finally block. The preferential-catalogue loader walks the keys with an explicit Iterator and looks each value up again. Both lookup methods query the same map or singleton twice in a row. The elapsed time is boxed into a Long just to be logged. The code should use the current equivalents, with the same results, log messages and exception handling for every caller.

The class has two jobs. It loads a semicolon-separated catalogue file into a map keyed by the first four columns, and it answers parameter lookups from a per-thread preferential catalogue, falling back to GestoreProdotti. The logic is short, but several spots use wordier constructs than they need. I want to replace each with its modern form and leave behaviour unchanged.

The clearest case is loadProdotti. It declares `FileReader fr = null` before the try and assigns it inside. The finally block then checks `fr != null`, calls `fr.close()` in its own try, and catches a second IOException with the same "erro in file" log line the outer catch uses. That is the shape try-with-resources was made to replace. With `try (FileReader fr = new FileReader(file))` the null check, the nested try and the duplicated catch all go away, and the reader is still closed on every path.

I have to check that the error handling stays the same under that construct. A FileNotFoundException from the FileReader constructor is thrown during resource initialisation. The catch clauses of a try-with-resources cover that phase, so it still reaches the `catch (FileNotFoundException e)` branch and logs the warning "Unable to load: …".

An IOException from close used to be logged by the inner catch in the finally. Now it propagates into the outer `catch (IOException e)`, which logs the same message with the same exception object. So a failing close still produces one error line and is still swallowed. I'll leave a short comment on that catch so a reader knows it also covers the close. If the body throws and close also throws, the close failure becomes a suppressed exception instead of a second log line. That is the only observable difference, and it affects a case that already logs an error for the same file.

The early `return` when `parser.getAllValues()` yields null still closes the reader, because the resource is closed on any exit from the try block. It still skips the closing "Fine caricamento" log line, exactly as the current code does. BadDelimiterException keeps its own catch clause in the same position, so the catch order is untouched.

The closing log line builds `new Long(System.currentTimeMillis() - start)` only to concatenate it into a string. The Long constructor is the outdated part. Concatenating the parenthesised primitive difference gives the same decimal digits. If the difference is 42, both forms log "Fine caricamento PAAParametriProdotti2.txt in: 42". The parentheses matter, because without them the string would be concatenated with the current time and then fail to compile on the minus sign.

loadCatalogoPreferenziale iterates `catalogoPreferenziale.keySet().iterator()` with a while loop. It keeps a `key` variable declared outside the loop, casts each key, and then calls `catalogoPreferenziale.get(key)` to fetch the value it just passed over. A for-each over `entrySet()` gives key and value together and removes both the Iterator and the stray variable. Once nothing else uses it, the `java.util.Iterator` import can go as well.

The parameter must stay a raw Map. The method implements what GestoreProdottiPPEI probably declares, and AlgoritmoPickingDefault passes `richiesta.getCatalogoPreferenziale()` straight in. Narrowing it to `Map<?, ?>` could stop being an override of a raw interface signature. So the loop iterates `Object` elements and casts each to `Map.Entry`.

The filter keeps its meaning. Only entries whose key is a ParametriProdottoKey are copied, and a value of another type still fails the `(ParametriProdotto)` cast with ClassCastException, so the Javadoc stays true. In principle `entry.getValue()` and `get(key)` can differ. That happens if a key's hashCode changed after insertion, or if the map's lookup disagrees with its own iteration. In that case the current code would store null and the new code the real value. For ordinary maps built by callers the two are identical, and I won't rely on that quirk.

getParametriProdotto(ParametriProdottoKey) calls `catalogoPreferenziale.get(ppk)` once for the null test and again for the return. I'll read it once into a local and return it when non-null, otherwise fall through to `GestoreProdotti.getInstance().getParametriProdotto(ppk)`. The decision rule stays the same. A thread that never loaded a catalogue, or whose catalogue maps the key to null or lacks it, gets the GestoreProdotti answer. The comment above the test still describes this, so it stays.

getParametriProdotto(String) has two small cases. The guard `(codiceCatalogo != null) && (codiceCatalogo.trim().length() != 0)` becomes `codiceCatalogo != null && !codiceCatalogo.trim().isEmpty()`, which means the same thing. The second case is the pattern "if call() != null then pp = call()". Since pp starts as null, assigning the result once is equivalent. When the lookup yields null, pp stays null either way. When it yields a value, pp gets it.

I keep routing through `GestoreProdottiPPE.getInstance()` and do not call `this`. After cleanUp, getInstance builds a fresh instance and replaces the static ThreadLocal. Calling through `this` would skip that, so behaviour right after a cleanUp would change. Richiesta51Cliente9Test calls cleanUp, so that path is used. With one call instead of two, the singleton is rebuilt at most once, as before, since the second call already found the instance.

Two example inputs pin this down. For `getParametriProdotto("   ")`, the trimmed string is empty, so both versions return null without touching the singleton. For `getParametriProdotto("IT0001")` on a thread whose preferential map holds a ParametriProdotto for that ISIN key, the current code performs four map reads across two calls. The new code performs one lookup through getInstance and the preferential map, and returns the same object.

Two things need confirming before relying on this. try-with-resources needs Java 7, and `String.isEmpty` needs Java 6. The @Override annotations on interface methods already imply at least Java 6, and the build probably targets 7 or later, but I still have to check that. A test should pin down three behaviours. A missing catalogue file logs the warning and leaves the map empty without throwing. A preferential catalogue containing a non-ParametriProdottoKey key silently ignores that entry. A key whose preferential value is null falls back to GestoreProdotti.

@@ -25,7 +25,6 @@
 import java.io.FileReader;
 import java.io.IOException;
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.Map;
 
 import org.apache.log4j.Logger;
@@ -114,9 +113,7 @@
 
 		long start = System.currentTimeMillis();
 
-		FileReader fr = null;
-		try {
-			fr = new FileReader(file);
+		try (FileReader fr = new FileReader(file)) {
 			CSVParser parser = new CSVParser(fr, ';');
 
 			String[][] ppMatrix = parser.getAllValues();
@@ -153,18 +150,11 @@
 		} catch (BadDelimiterException e) {
 			LOGGER.error("erro in file: " + file.getAbsolutePath(), e);
 		} catch (IOException e) {
+			// Also reached when closing the reader fails.
 			LOGGER.error("erro in file: " + file.getAbsolutePath(), e);
-		} finally {
-			if (fr != null) {
-				try {
-					fr.close();
-				} catch (IOException e) {
-					LOGGER.error("erro in file: " + file.getAbsolutePath(), e);
-				}
-			}
 		}
 		LOGGER.info("Fine caricamento PAAParametriProdotti2.txt in: "
-				+ new Long(System.currentTimeMillis() - start));
+				+ (System.currentTimeMillis() - start));
 
 	}
 
@@ -192,17 +182,13 @@
 	 */
 	public void loadCatalogoPreferenziale(final Map catalogoPreferenziale) {
 		Map<ParametriProdottoKey, ParametriProdotto> catalogoPPE = new HashMap<ParametriProdottoKey, ParametriProdotto>();
-		ParametriProdottoKey key;
-
-		Iterator iter = catalogoPreferenziale.keySet().iterator();
-		while (iter.hasNext()) {
-			Object obj = iter.next();
-			if (obj instanceof ParametriProdottoKey) {
-				key = (ParametriProdottoKey) obj;
-				catalogoPPE.put(key, (ParametriProdotto) catalogoPreferenziale
-						.get(key));
-			}
-
+
+		for (Object obj : catalogoPreferenziale.entrySet()) {
+			Map.Entry entry = (Map.Entry) obj;
+			if (entry.getKey() instanceof ParametriProdottoKey) {
+				catalogoPPE.put((ParametriProdottoKey) entry.getKey(),
+						(ParametriProdotto) entry.getValue());
+			}
 		}
 		LOGGER.debug("catalogoPreferenziale: caricati " + catalogoPPE.size()
 				+ " prodotti");
@@ -226,9 +212,11 @@
 				.get();
 		// A preferential entry wins only when present and non-null; otherwise GestoreProdotti
 		// answers, also when this thread never loaded a catalogue.
-		if (catalogoPreferenziale != null
-				&& catalogoPreferenziale.get(ppk) != null) {
-			return catalogoPreferenziale.get(ppk);
+		if (catalogoPreferenziale != null) {
+			ParametriProdotto preferenziale = catalogoPreferenziale.get(ppk);
+			if (preferenziale != null) {
+				return preferenziale;
+			}
 		}
 		return GestoreProdotti.getInstance().getParametriProdotto(ppk);
 	}
@@ -237,15 +225,12 @@
 		ParametriProdotto pp = null;
 		// Null or blank codes return null without lookup; otherwise the lookup goes through the
 		// singleton and follows the same preferential-then-shared order.
-		if ((codiceCatalogo != null) && (codiceCatalogo.trim().length() != 0)) {
+		if (codiceCatalogo != null && !codiceCatalogo.trim().isEmpty()) {
 			ProdottiKeyType prodottiKeyType = new ProdottiKeyTypeImpl();
 			prodottiKeyType.setCodiceIsin(codiceCatalogo);
 
 			ParametriProdottoKey ppk = new ParametriProdottoKey(prodottiKeyType);
-			if (GestoreProdottiPPE.getInstance().getParametriProdotto(ppk) != null) {
-				pp = GestoreProdottiPPE.getInstance().getParametriProdotto(
-						ppk);
-			}
+			pp = GestoreProdottiPPE.getInstance().getParametriProdotto(ppk);
 		}
 		return pp;
 	}
